When a permission request is already on screen, asking PermissionsFragment for another set that is not yet granted is silently lost: the listener for that set hears nothing, and the user is never asked. Such an ask should wait and be processed once the current request has been answered or interrupted. Repeating the ask that is already on screen must not prompt the user twice.

The loss happens in ensurePermissions. It reports a fully granted set at once, and it handles any other set only under `else if (!requestInProgress)`. There is no branch for the remaining case, so an ask that arrives between launchPermissionRequest and handleResult falls through without a callback or a record. The flag itself is right, because launching a second system request over the first is what it prevents. What is missing is a memory of the asks it holds back.

I keep those asks in a list in the order they arrive, and handleResult replays them after the listener has been told about the finished request. Clearing the list before the replay means each ask is taken up again from scratch. If its permissions have been granted in the meantime, its listener gets onPermissionsGranted without a dialog. If an earlier replayed ask has just launched a request, the next one simply goes back into the list. A single slot for the latest ask would need less code, but it would still lose one of two waiting sets. The replay goes through askPermissions rather than straight to ensurePermissions, because a listener callback could detach the fragment; askPermissions probably holds an ask until attachment, and it still has to be checked whether it holds more than one.

Repeated asks need care. A double tap on a button today produces one dialog, and the second ask vanishes harmlessly. With a plain list, a denial would be followed immediately by a second prompt for the same set. So handleResult first drops every waiting ask whose contents equal the permissions just answered, and ensurePermissions does not store the same contents twice. The drop comes before the listener is called, so that a fresh ask made inside a callback is not discarded by mistake.

Take CAMERA on screen while RECORD_AUDIO, not granted, is asked for. Under the present lines the second ask disappears, and handleResult with CAMERA only tells the CAMERA listener. Under the new lines RECORD_AUDIO waits, the CAMERA listener is told first, and then RECORD_AUDIO goes through the usual rationale check or launch. If CAMERA is asked for again instead, it is stored and then removed when the CAMERA answer arrives, so there is still one prompt. An interrupted request arrives with an empty array. Today handleResult returns early there; now it still tells no listener but does replay the waiting asks, including a repeated CAMERA, which has had no answer.

To let both outcomes reach the replay, the code that informs the listener moves into its own private function with its body unchanged. The comment in launchPermissionRequest says further asks are ignored, so it has to change too. Tests should pin down the order of two waiting sets, the repeated ask after a denial, the empty result, and a waiting set that is already granted at replay. PermissionsFragmentProvider creates the fragment with no arguments, and that stays valid.

@@ -18,6 +18,9 @@
     private var pendingAction: (() -> Unit)? = null
     private var cache2: HashMap<*, *>? = null
 
+    // Asks that arrived while another request was in progress, oldest first.
+    private val deferredRequests = mutableListOf<Array<out String>>()
+
     private fun ensurePermissions(permissions: Array<out String>) {
         val activity = requireActivity()
         val arePermissionsGranted = permissions.all {
@@ -28,7 +31,12 @@
         }
         if (arePermissionsGranted) {
             getListener(permissions).onPermissionsGranted(permissions)
-        } else if (!requestInProgress) {
+        } else if (requestInProgress) {
+            // Kept until handleResult has dealt with the current request.
+            if (deferredRequests.none { it.contentEquals(permissions) }) {
+                deferredRequests.add(permissions)
+            }
+        } else {
             // When the system flags a rationale for some permission, the listener decides, and
             // true from shouldShowRationale stops the launch. With no flagged permission the
             // request goes out directly.
@@ -60,8 +68,23 @@
 
     override fun handleResult(permissions: Array<out String>, grantResults: IntArray) {
         requestInProgress = false
+        // A deferred ask for the same permissions is answered by this result as well.
+        deferredRequests.removeAll { it.contentEquals(permissions) }
         // An interrupted request (no permissions) has no listener to tell.
-        if (permissions.isEmpty()) return
+        if (permissions.isNotEmpty()) {
+            notifyListener(permissions, grantResults)
+        }
+        runDeferredRequests()
+    }
+
+    private fun runDeferredRequests() {
+        // Once one of these launches a request, ensurePermissions defers the rest again.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { askPermissions(it) }
+    }
+
+    private fun notifyListener(permissions: Array<out String>, grantResults: IntArray) {
         getListener(permissions).apply {
             // Relies on grantResults lining up index by index with permissions.
             val deniedPermissions = permissions.filterIndexed { index, _ ->
@@ -96,7 +119,7 @@
     }
 
     fun launchPermissionRequest(permissions: Array<out String>) {
-        // Set first, so ensurePermissions ignores further asks until handleResult clears it.
+        // Set first, so ensurePermissions defers further asks until handleResult clears it.
         requestInProgress = true
         Log.d(
             BasePermissionsFragment.getTag(),
